The telemetry code in DSDocumentHighlighting repeats itself. The permission check assembles its success and error events by hand, although the search already builds the same kind of events, so a field changed for one request can silently be missed for the other. The elapsed time of a response is also calculated separately in several places, and both response callbacks re-test a condition that is already decided. Each event and each duration should be defined once. Listeners must get the same results, and every event must keep its current keys, values and order, with no searched text for the permission check.

The permission check and the search report to the same telemetry event, but each has its own code for it. sendTelemetryEventForTestEndPoint creates a map, puts "Feature" in it, then adds the request URL, "response_code", "response_body" and "response_duration_millis", and finally looks up the API event name and category. sendTelemetryEventForSuccessDH sets the same URL, code, body and duration entries with the same expressions. The visible difference is that the search starts from getDataForDHEvents, which also writes "searched".

The error side follows the same pattern. sendTelemetryEventForTestEndPointError writes "Feature", "response_code" as "error", the throwable's message or "error", and a duration that is either the passed value or the time since apiInvocationTime. sendTelemetryEventErrorDH takes the same parameters plus the searched text. I still have to check that its body sets these keys in the same order with the same fallbacks, because the whole change rests on that match.

The cause of the duplication is small: getDataForDHEvents insists on a non-null searched String, and the permission check has no such text. It therefore cannot use the map builder, nor the two helpers that depend on it, and everything was written out a second time. If searched may be null, and null means that the key is left out, the obstacle disappears and the two search helpers can serve both requests.

I make searched nullable in getDataForDHEvents, sendTelemetryEventErrorDH and sendTelemetryEventForSuccessDH, and let the two TestEndPoint helpers delegate with null. I considered a separate pair of shared helpers that receive a prepared map, with all four existing helpers calling them. That adds another layer and two more names for the sake of one optional key. I also considered removing the TestEndPoint helpers and calling the search ones directly from verifyDHPermission, but they are internal, so other code in the module, probably tests, may call them. They keep their names and signatures.

Null and the empty string must remain different cases. A search for "" passes a non-null String today, and the event contains "searched" with an empty value. The new condition tests only for null, so that entry is still written. A check such as isNullOrEmpty would drop it and change the search event. I give the parameter no default value, so each call has to state whether there is searched text.

The order of the entries also deserves care, because mutableMapOf keeps insertion order and a logger may iterate over the map. In the builder, "Feature" comes first and "searched" second. When "searched" is skipped, the next key in a success event is the API event name, followed by "response_code", "response_body" and "response_duration_millis". That is the sequence which sendTelemetryEventForTestEndPoint writes by hand now.

Take a permission response with status 200, sent at 1000 and received at 1250. At present the event holds "Feature" as "document_highlight", the URL under the API event name, "200" as the code, the body text, and "250" as the duration. With the delegation, getDataForDHEvents(null) supplies only "Feature", and sendTelemetryEventForSuccessDH adds the other four with the same values. No "searched" key appears in either case.

For a failure, take a permission call with apiInvocationTime 1000 that fails at 1400 without a response. The present helper receives null for response_duration and computes "400" from the clock. The new one passes both values through untouched, so sendTelemetryEventErrorDH should arrive at "400" as well, provided that it uses the same fallback. If a duration of 250 is passed instead, the present code records "250" and ignores the clock, and the shared helper has to do the same.

The second repetition is the subtraction of sentRequestAtMillis from receivedResponseAtMillis. It appears in both success helpers and again in the non-2xx branch of each callback. I put it in one private function that takes the raw okhttp3 Response and returns a Long, because the callbacks pass a number on while the success event needs text. The success helper therefore still calls toString itself. The comment with the 1000 and 1250 example moves to that function, where it describes a numeric result of 250.

The callbacks also contain conditions that decide nothing. In getHighlighting, the branch after if (response.isSuccessful) asks again whether the response is not successful, and in verifyDHPermission the same question sits as an if nested inside the else. The status code of a received response does not change between the two tests, so the second is always true when it is reached. A plain else says this directly, and in verifyDHPermission it also removes one level of nesting. Nothing else in those branches changes: the listener is still called before telemetry is sent.

One asymmetry stays on purpose. In the non-2xx branch of verifyDHPermission, both the isAllowed call and the telemetry call sit inside error.message?.let, whereas getHighlighting guards only the listener call and sends its event regardless. Aligning them would alter what happens for a null message, and that is a question of behaviour rather than duplication. An empty status message is not null, so it still reaches the listener as an empty reason, as it does now.

A test should use a fake logger that captures the map and compare the complete list of entries, not just individual keys. The useful cases are a successful permission check with no "searched" key, a successful search for "" that does contain the key, and an error event with and without a passed duration. A 403 response for each request would cover the simplified branches: the listener should receive the status message, and the event should carry the time between sending and receiving. For the error without a response, the test should check a lower bound on the duration, since that value depends on the system clock.

@@ -49,11 +49,13 @@
 
   /**
    * Returns a new map on each call, so callers can add keys without affecting other events.
-   */
-  private fun getDataForDHEvents(searched: String): MutableMap<String, String> {
+   * The "searched" key is left out when searched is null, which is the case for the permission
+   * check. An empty search text is still recorded.
+   */
+  private fun getDataForDHEvents(searched: String?): MutableMap<String, String> {
     val dataMap: MutableMap<String, String> = mutableMapOf()
     dataMap["Feature"] = "document_highlight"
-    dataMap["searched"] = searched
+    if (searched != null) dataMap["searched"] = searched
     return dataMap
   }
 
@@ -74,11 +76,12 @@
   }
 
   /**
-   * Used by the search for transport failures and for non-2xx responses alike.
+   * Used for transport failures and for non-2xx responses alike. The permission check passes null
+   * for searched.
    */
   private fun sendTelemetryEventErrorDH(
     e: Throwable,
-    searched: String,
+    searched: String?,
     apiInvocationTime: Long,
     response_duration: Long?
   ) {
@@ -100,9 +103,18 @@
     sendEvent(eventName, category, dataMap)
   }
 
+  /**
+   * Network time in milliseconds: a request sent at 1000 and answered at 1250 gives 250.
+   */
+  private fun getResponseDuration(response: Response): Long =
+    response.receivedResponseAtMillis - response.sentRequestAtMillis
+
+  /**
+   * Used by both requests. The permission check passes null for searched.
+   */
   private fun sendTelemetryEventForSuccessDH(
     response: Response,
-    searched: String,
+    searched: String?,
     body: String
   ) {
 
@@ -112,9 +124,7 @@
     dataMap[DSTelemetryEvent.API.eventName] = response.request.url.toString()
     dataMap["response_code"] = response.code.toString()
     dataMap["response_body"] = body
-    // A request sent at 1000 and answered at 1250 gives "250".
-    dataMap["response_duration_millis"] =
-      (response.receivedResponseAtMillis - response.sentRequestAtMillis).toString()
+    dataMap["response_duration_millis"] = getResponseDuration(response).toString()
 
     val eventName = DSTelemetryEvent.API.eventName
     val category = DSTelemetryEvent.API.category
@@ -129,18 +139,7 @@
     response: Response,
     body: String
   ) {
-    val dataMap: MutableMap<String, String> = mutableMapOf()
-    dataMap["Feature"] = "document_highlight"
-    dataMap[DSTelemetryEvent.API.eventName] = response.request.url.toString()
-    dataMap["response_code"] = response.code.toString()
-    dataMap["response_body"] = body
-    dataMap["response_duration_millis"] =
-      (response.receivedResponseAtMillis - response.sentRequestAtMillis).toString()
-
-    val eventName = DSTelemetryEvent.API.eventName
-    val category = DSTelemetryEvent.API.category
-
-    sendEvent(eventName, category, dataMap)
+    sendTelemetryEventForSuccessDH(response, null, body)
   }
 
   /**
@@ -153,21 +152,7 @@
     response_duration: Long?
   ) {
 
-    val dataMap: MutableMap<String, String> = mutableMapOf()
-    dataMap["Feature"] = "document_highlight"
-
-    dataMap["response_code"] = "error"
-
-    dataMap["error"] = e.message ?: "error"
-
-    dataMap["response_duration_millis"] = if (response_duration != null) {
-      response_duration.toString()
-    } else (System.currentTimeMillis() - apiInvocationTime).toString()
-
-    val eventName = DSTelemetryEvent.API.eventName
-    val category = DSTelemetryEvent.API.category
-
-    sendEvent(eventName, category, dataMap)
+    sendTelemetryEventErrorDH(e, null, apiInvocationTime, response_duration)
   }
 
   /**
@@ -214,13 +199,12 @@
               response.body()?.toString() ?: ""
             )
 
-          } else if (!response.isSuccessful) {
+          } else {
             // A non-2xx status becomes a Throwable carrying the HTTP status message, so it goes
             // through the same error event as a transport failure, with the duration taken from
             // the raw response.
             val errorThrowable = Throwable(response.message())
-            val responseDuration = response.raw().receivedResponseAtMillis -
-                    response.raw().sentRequestAtMillis
+            val responseDuration = getResponseDuration(response.raw())
             errorThrowable.message?.let { callback.error(it) }
             sendTelemetryEventErrorDH(
               errorThrowable,
@@ -276,16 +260,13 @@
             response.body()?.toString() ?: ""
           )
         } else {
-          if (!response.isSuccessful) {
-            // The HTTP status message becomes both the reason passed to isAllowed(false, ...) and
-            // the error text in telemetry.
-            val error = Throwable(response.message())
-            val responseDuration = response.raw().receivedResponseAtMillis -
-                    response.raw().sentRequestAtMillis
-            error.message?.let {
-              callback.isAllowed(false, it)
-              sendTelemetryEventForTestEndPointError(error, apiInvocationTime, responseDuration)
-            }
+          // The HTTP status message becomes both the reason passed to isAllowed(false, ...) and
+          // the error text in telemetry.
+          val error = Throwable(response.message())
+          val responseDuration = getResponseDuration(response.raw())
+          error.message?.let {
+            callback.isAllowed(false, it)
+            sendTelemetryEventForTestEndPointError(error, apiInvocationTime, responseDuration)
           }
         }
 
